Refreshing a list that has grown past its first page works badly. The only refresh PaginationHandler offers is loadInitial, which cuts the list back to one page, so the user loses their place. If that refresh fails, retry asks for the page after the last loaded one instead of repeating the refresh, and the old items stay stale.

Please add a public reloadLoadedPages() that fetches every page loaded so far and replaces the list once, when all of them have arrived. It should load the first page if nothing is loaded yet. After any failure, retry should repeat the request that failed.

PaginationHandler knows two kinds of load. loadInitial calls load(0), and loadNext calls load(nextPage). For page 0, getRequestObservable uses offset 0, and fillData keeps only the items before that offset, which means none. A list of three pages therefore shrinks to one page whenever somebody refreshes it through loadInitial. That is right for a fresh start, but it is poor for a refresh while the user is reading page three.

The second problem is in retry. When the state is FAILED, it calls load(nextPage), and the comment in the error handler claims that this requests the same page again. That holds only when the failed request was for nextPage. loadInitial requests page 0 whatever nextPage is, and a failure leaves nextPage alone, so a failed refresh of a long list is retried as a request for further items. A multi-page reload would suffer from the same fault, so I want to solve both together.

Take a page size of 20 and three full pages, so the list has 60 items and nextPage is 3. Today a successful loadInitial leaves 20 items and sets nextPage to 1. If it fails instead, retry calls loadRange(3, 60, 20): a fourth page is appended and the first 60 items are never refreshed. With the new code, reloadLoadedPages calls loadRange(0, 0, 20), then loadRange(1, 20, 20), then loadRange(2, 40, 20). If those pages are still full, the list is replaced once with 60 items and nextPage is 3 again. A retry after the failed loadInitial calls loadRange(0, 0, 20).

The smallest generalisation I see is to let load take an IntRange of pages instead of one page number. loadInitial becomes 0..0, loadNext becomes nextPage..nextPage, and the reload covers 0 up to nextPage - 1, with a floor of 0 for the case where nothing has been loaded. All three then share the same handling of the request state, pausePagination and disposal. The range is also exactly what retry has to remember, so one nullable field is enough and I need no separate flag for the kind of load.

I considered one large loadRange call from offset 0 with a limit of nextPage times the page size. It needs only one request, but loadRange also receives a page number, and a provider that addresses its source by page would probably misread page 0 with a tripled size. A source may also cap the limit. Asking page by page keeps every call in the form the provider already gets. The price is one request per loaded page, run in sequence. Another option is to call loadInitial and then loadNext repeatedly, but that publishes the shortened list first, which is the very effect I want to avoid.

The requests have to run in sequence because of the offsets. The present rule is that a later page starts at the current list size, not at the page number times the page size. During a reload the matching value is the number of items fetched again so far. If page 0 now returns 18 items, page 1 is requested at offset 18, and if page 1 returns 20, page 2 is requested at offset 38. I compute this from the position and item count of the previous page, so uneven pages leave no gaps or overlaps in the offsets.

The source may also have become shorter. An empty page already means that the bottom is reached, so when a reloaded page is empty I stop and request nothing further. For example, if page 0 returns 20 items and page 1 returns none, page 2 is not requested, the list holds 20 items, nextPage becomes 2 and isBottomReached becomes true. This flag has to come from the last page received and not from the combined items, because the combined list here is not empty. If the final page returns items, the flag becomes false and loadNext works again.

A provider may emit more than once for a page, and today each emission is applied. A single-page load keeps that behaviour, because its observable is passed on without any further operator that filters emissions. In a reload, each page before the last contributes only its final emission through takeLast(1); otherwise every early emission would start the remaining requests again. This requires those observables to complete, but pagination already depends on completion, since pausePagination is cleared on success only in doAfterTerminate.

For retry, the error handler stores the failed range before it publishes the error state, so an observer of that state finds the range in place. Starting any load clears it. When no range is stored, retry falls back to nextPage, which preserves today's result if the public requestState is set to FAILED by something other than a failed load. A failed loadNext stores nextPage..nextPage, so its retry is the same request as before. Neither isPaginationEnabled nor the pausePagination check in retry changes.

PaginationWithLoader extends this class and passes the same three constructor arguments, so the constructor stays as it is and the subclass inherits the new method. I make the method open so that the subclass can adapt it. Code that holds only the BasePaginationHandler type will not reach it, and whether the interface should expose it is a separate decision. One point still has to be checked: loadRange for later pages is called on the thread where the previous page completes, so providers should probably not assume the caller's thread.

Tests should use a fake provider that records its arguments. They should pin the offsets of a three-page reload, a single update of data, and an unchanged list when the second page fails. They should also check that retry repeats the whole reload after that failure and requests page 0 after a failed loadInitial, that an empty page ends the reload early, and that loadNext afterwards continues from the right page.

@@ -3,6 +3,8 @@
  * Each load disposes of the previous request, asks the provider for a range, switches to the given
  * scheduler and merges the result into the list at the page's offset. Flags block further loads
  * while a request runs, after an empty page arrives, or after a failure until retry is called.
+ * retry repeats the request that failed. reloadLoadedPages requests all pages loaded so far again
+ * and replaces the list once the last of them has arrived.
  * clear resets the flags and cancels the running request.
  */
 package com.galvimex.rmc.coreui.ui.base.pagination
@@ -22,6 +24,11 @@
     override val requestState = MutableLiveData<RequestState>()
 
     private var nextPage = 0
+    /**
+     * Pages of the request that failed last, or null when no request has failed since the latest
+     * load started.
+     */
+    private var failedPages: IntRange? = null
     private var paginationDisposable: Disposable? = null
     /**
      * True while a request is in flight.
@@ -34,17 +41,25 @@
     private var isBottomReached = false
 
     override fun loadInitial() {
-        load(0)
+        load(0..0)
+    }
+
+    /**
+     * Requests every page loaded so far again, keeping the current list until all of them have
+     * arrived. Loads the first page when nothing has been loaded yet.
+     */
+    open fun reloadLoadedPages() {
+        load(0..maxOf(nextPage - 1, 0))
     }
 
     override fun loadNext() {
         if (initProperties.isPaginationEnabled) {
             if (pausePagination) return
             if (isBottomReached) return
-            // A failed request blocks further pages, so after a failure only retry or loadInitial
-            // loads again.
+            // A failed request blocks further pages, so after a failure only retry, loadInitial or
+            // reloadLoadedPages loads again.
             if (requestState.value?.status == RequestState.Status.FAILED) return
-            load(nextPage)
+            load(nextPage..nextPage)
         }
     }
 
@@ -52,7 +67,7 @@
         if (initProperties.isPaginationEnabled) {
             if (pausePagination) return
             if (requestState.value?.status == RequestState.Status.FAILED) {
-                load(nextPage)
+                load(failedPages ?: nextPage..nextPage)
             }
         }
     }
@@ -65,41 +80,63 @@
         paginationDisposable?.dispose()
     }
 
-    private fun load(page: Int) {
+    private fun load(pages: IntRange) {
         requestState.value = RequestState.LOADING
         // Set before subscribing, so loadNext calls during the request are ignored.
         pausePagination = true
         paginationDisposable?.dispose()
-        paginationDisposable = getRequestObservable(page)
+        failedPages = null
+        paginationDisposable = getRequestObservable(pages)
             .doAfterTerminate { pausePagination = false }
             .observeOn(scheduler)
             .doAfterNext { requestState.value = RequestState.LOADED }
-            .subscribe({ onDataReceived(it.first, it.second) }, {
-                // A failure leaves data and nextPage unchanged, so retry requests the same page
-                // again.
+            .subscribe({ onDataReceived(it) }, {
+                // A failure leaves data and nextPage unchanged. The pages are kept for retry,
+                // because a failed initial load or reload did not ask for nextPage.
+                failedPages = pages
                 requestState.value = RequestState.error("")
             })
     }
 
-    private fun getRequestObservable(page: Int): Observable<Pair<Page, List<T>>> {
+    private fun getRequestObservable(pages: IntRange): Observable<List<Pair<Page, List<T>>>> {
         // Page 0 restarts at offset 0, while later pages start at the current list size; for
         // example, with 20 items loaded, the next page starts at 20.
-        val offset = if (page == 0) 0 else data.value?.size ?: 0
+        val offset = if (pages.first == 0) 0 else data.value?.size ?: 0
+        val firstPage = getPageObservable(pages.first, offset).map { listOf(it) }
+        return pages.drop(1).fold(firstPage) { received, page ->
+            // Only the final result of a page leads to the next one, so a provider that emits
+            // several times does not start the remaining requests again.
+            received.takeLast(1).concatMap { appendPage(it, page) }
+        }
+    }
+
+    private fun appendPage(
+        received: List<Pair<Page, List<T>>>,
+        page: Int
+    ): Observable<List<Pair<Page, List<T>>>> {
+        val (lastPage, lastItems) = received.last()
+        // An empty page is the bottom, so the pages after it are not requested.
+        if (lastItems.isEmpty()) return Observable.just(received)
+        return getPageObservable(page, lastPage.position + lastItems.size).map { received + it }
+    }
+
+    private fun getPageObservable(page: Int, offset: Int): Observable<Pair<Page, List<T>>> {
         return paginationDataProvider.loadRange(page, offset, initProperties.pageSize)
             .map { Page(page, offset) to it }
     }
 
-    private fun onDataReceived(page: Page, items: List<T>) {
-        fillData(page, items)
-        // The next page follows the page just received.
-        nextPage = page.page + 1
-        isBottomReached = items.isEmpty()
+    private fun onDataReceived(received: List<Pair<Page, List<T>>>) {
+        fillData(received.first().first, received.flatMap { it.second })
+        // The next page follows the last page just received.
+        val (lastPage, lastItems) = received.last()
+        nextPage = lastPage.page + 1
+        isBottomReached = lastItems.isEmpty()
     }
 
     private fun fillData(page: Page, items: List<T>) {
         val newData = mutableListOf<T>()
         // Items before the offset are kept and anything after is dropped. With 30 items and offset
-        // 0, the result is only the new page, so reloading page 0 replaces the whole list.
+        // 0, the result is only the new items, so a load from page 0 replaces the whole list.
         newData.addAll(data.value.orEmpty().take(page.position))
         newData.addAll(items)
         data.value = newData
